When the form dates or the sport change on a pager that has already built its pages, the tab titles and the page contents can disagree. A page built for an old date stays under the new date's title, and a future page can end up under a date title. A page should be rebuilt when its date or its position changes, and kept when neither does. The future page should survive a change in the number of dates. Tab order, titles, the limit of five date tabs and the greyhound rule must stay as they are.

The adapter works out what a page is from its position and the current data. createFragment hands FormDateTabFragment the position and the date found at that position, or builds a FormFutureTabFragment for any position past the date tabs. getPageTitle makes the same split on its own, so a title always reflects the data as it is now. A fragment reflects the data as it was when the pager created it, and the two drift apart as soon as data changes.

The cause is page identity. The adapter leaves getItemId and containsItem to FragmentStateAdapter, whose defaults use the position as the id and accept any id below the item count. The pager creates a fragment only for an id it does not already hold. Position 0 therefore has id 0 whatever date sits there, and a second call to createFragment for that position does not happen while the first fragment is still held.

Take a sport other than greyhound with three dates. getItemCount returns 4 and position 3 is the future tab with id 3. If a fourth date arrives, position 3 becomes a date tab and getPageTitle(3) returns that day's title, but id 3 still belongs to the future fragment, so the future content sits under a day title. With the new ids, the future tab has Long.MAX_VALUE in both states. Position 3 gets an id derived from the fourth date, which the pager does not hold, so it asks for a new fragment. The future fragment remains valid at position 4.

A date id has to cover everything the fragment is created from, which means both the date and the position, because newInstance receives both. I use the timestamp times MAX_DATE_TABS plus the position. The position of a date tab is always below MAX_DATE_TABS, so two date tabs in one list can never share an id, even if the list repeats a date. For example, 1700006400000 at position 0 gives 8500032000000. If the following day, 1700092800000, takes over position 0, the id becomes 8500464000000, whereas today it is 0 in both cases. That same following day at position 1 has id 8500464000001, so moving it to position 0 also yields a new fragment instead of one that holds a stale position.

I considered using the bare timestamp as the id. It would keep a fragment alive when its date shifts by one position, but that fragment would still carry the position it was created with, and duplicate dates would collide. Clearing all fragments whenever data is assigned would also fix the mismatch, but it would throw away pages whose date has not changed, along with whatever state they hold.

The ids need the date-or-future split as well, and writing it out once more next to createFragment and getPageTitle would make the existing duplication worse. I therefore put the split in one private getPage function that returns a small sealed Page type, and createFragment, getItemId and getPageTitle all read from it. getItemCount keeps its own rule, since it is the only place where the sport matters, so the header comment now asks only those two to agree. The limit of five becomes a constant because the id arithmetic depends on the same number as the cap.

containsItem must change together with getItemId. The inherited version compares the id with the item count, so it would reject every realistic date id and the future id, and the pager would discard live pages. The new version checks whether any current position has the id. The scan covers at most six positions, so I compute it on demand and store nothing that could fall out of step with data. A null date counts as 0 in the arithmetic; such a tab still has a distinct id within its list, but it shares that id with a tab dated exactly at the epoch in the same position, which I accept.

Two things outside the adapter still have to be checked. The pager notices new ids only after notifyDataSetChanged, which the form screen probably calls once it has set data and sportType; the property comment now says so. FragmentStateAdapter also builds its fragment tags from the item id, so any code that finds a page by a tag made from its position would stop finding it. The constructor and getPageTitle(position), which FormFragment uses, keep their signatures. If the timestamps carry a time of day that differs on every load, pages would be rebuilt on each refresh, so it is worth confirming that they are stable for a given day.

A test should pin the ids rather than the fragments. With unchanged data, every id stays equal. Replacing the date at one position changes only that id, and containsItem rejects the old one. Going from three dates to four keeps the future id while its position moves from 3 to 4. Switching to GREYHOUND makes containsItem reject the future id. Seven dates still give five date tabs, and getPageTitle still returns the future string past them.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages for the form screen. There is one date tab per entry in the form's
  * date list, capped at five, followed by a future tab unless the sport is greyhound.
- * createFragment, getItemCount and getPageTitle all split positions at the same date-tab count, so
- * they must stay in agreement. The formatter and context are resolved from the application's
+ * getPage and getItemCount both split positions at the same date-tab count, so they must stay in
+ * agreement. The formatter and context are resolved from the application's
  * Kodein container.
  */
 package com.raltarex.raltarex.features.form
@@ -30,13 +30,35 @@
     private val refreshCallback: () -> Unit
 ) : FragmentStateAdapter(fragmentManager, lifecycle), KodeinAware {
 
+    /**
+     * One tab of the pager. The id is built from what the tab's fragment is created with, so a new
+     * date or position gets a new fragment, while the future tab keeps its own wherever it moves.
+     */
+    private sealed class Page {
+        abstract val itemId: Long
+
+        class DateTab(val position: Int, val dateTimeMillis: Long?) : Page() {
+            // The position is below MAX_DATE_TABS, so no two tabs of one date list share an id.
+            override val itemId: Long = (dateTimeMillis ?: 0L) * MAX_DATE_TABS + position
+        }
+
+        object FutureTab : Page() {
+            override val itemId: Long = Long.MAX_VALUE
+        }
+    }
+
+    private companion object {
+        const val MAX_DATE_TABS = 5
+    }
+
     private val dateTimeFormatter: DateTimeFormatter by instance()
     private val context: Context by instance()
 
     override val kodein: Kodein = RaltarexApplication.kodein
     /**
-     * Read on every count and title lookup, so data and sportType must be set before the pager
-     * asks for pages.
+     * Read on every count, title and id lookup, so data and sportType must be set before the pager
+     * asks for pages. After a later change, call notifyDataSetChanged so that the pager replaces
+     * the pages whose ids are gone.
      */
     var data: FormView? = null
     var sportType: SportType = SportType.default()
@@ -55,17 +77,24 @@
 
     private fun getNumOfDateTabs(): Int {
         // Seven dates give five tabs, and null data gives zero.
-        return (data?.datesList?.size ?: 0).coerceAtMost(5)
+        return (data?.datesList?.size ?: 0).coerceAtMost(MAX_DATE_TABS)
+    }
+
+    private fun getPage(position: Int): Page {
+        // Positions past the date tabs, including every position when there are no dates, get the
+        // future tab.
+        return if (position in 0 until getNumOfDateTabs()) {
+            Page.DateTab(position, data?.datesList?.getOrNull(position))
+        } else {
+            Page.FutureTab
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Positions past the date tabs, including every position when there are no dates, get the
-        // future tab.
-        return if (position in 0 until getNumOfDateTabs()) {
-            val dateTimeMillis = data?.datesList?.getOrNull(position)
-            FormDateTabFragment.newInstance(position, dateTimeMillis, refreshCallback)
-        } else {
-            FormFutureTabFragment.newInstance(refreshCallback)
+        return when (val page = getPage(position)) {
+            is Page.DateTab ->
+                FormDateTabFragment.newInstance(page.position, page.dateTimeMillis, refreshCallback)
+            is Page.FutureTab -> FormFutureTabFragment.newInstance(refreshCallback)
         }
     }
 
@@ -78,11 +107,16 @@
         }
     }
 
+    override fun getItemId(position: Int): Long = getPage(position).itemId
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     fun getPageTitle(position: Int): CharSequence {
-        return if (position in 0 until getNumOfDateTabs()) {
-            getDayTitle(data?.datesList?.getOrNull(position))
-        } else {
-            context.getString(R.string.future)
+        return when (val page = getPage(position)) {
+            is Page.DateTab -> getDayTitle(page.dateTimeMillis)
+            is Page.FutureTab -> context.getString(R.string.future)
         }
     }
 }
